Pausing and resuming a background job throws away its progress. A background job that is resumed always waits its full original delay again before the next run. A main-thread job, by contrast, continues from the wait that was left when it was paused. For long delays this inconsistency means a background job can be pushed back almost indefinitely by repeated pause and resume.

I would like to be able to create the native scheduler so that resumed background jobs also continue from where they were paused. The current restart-from-scratch behaviour should stay the default, so existing users see no change.

Today `reschedule` treats the two kinds of job differently. For a main-thread job it posts the stored runnable again after `config.getMillisUntilNextTick()`, which is the wait recorded by `taskPaused` in `pauseJob`. For a background job it creates a fresh executor task. For a repeating job that is `scheduleAtFixedRate(job.getRunnable(), config.getDelayInMillis(), config.getIntervalInMillis(), ...)`; for a one-shot job it is `schedule(job.getRunnable(), config.getDelayInMillis(), ...)`. The method's own javadoc spells this out with an example. With delay 2000, interval 1000 and a pause 300 ms after a tick, a main-thread job next runs in 700 ms and a background job in 2000 ms.

The cause is easy to see. `pauseJob` calls `job.getConfig().taskPaused()` for every job, background ones included, so the remaining wait is recorded either way. Only the main-thread branch of `reschedule` ever reads it. The background branches ignore the recording and fall back to the original delay. Where the job sits does not change the data; the background branches simply don't use it.

Making background jobs always use the recorded wait would be the smallest change. It would also silently change when every existing background job runs after a resume. The delegate is created through the no-argument constructor, as `new NLNativeSchedulerDelegate()`, and whoever depends on the current restart-from-delay timing would get different results. So I want this to be a choice made when the delegate is built, with the current behaviour as the default.

I considered putting the choice on `NLSchedulerConfig`, one flag per request. That type lives elsewhere and is shared with other scheduler delegates, probably, so extending it here is not an option. A delegate-wide setting fits better anyway. It mirrors how the main-thread behaviour is already a fixed property of this delegate.

The plan is a `final` boolean field, set by a new constructor that takes it. The existing no-argument constructor delegates to the new one with `false`, so `new NLNativeSchedulerDelegate()` still builds exactly the same executor, group map and Handler as before. The Handler is still created in the constructing thread, since the constructor chain keeps `new Handler()` in the same constructor body. I also add a small public getter, so code holding the concrete delegate can tell which mode it is in.

The choice of delay goes into one private helper, `getBackgroundResumeDelay`. If progress is not kept it returns `config.getDelayInMillis()`, exactly what both background branches pass today. If progress is kept it returns `config.getMillisUntilNextTick()` clamped at zero with `Math.max(0, ...)`. Both background branches of `reschedule` call the helper in place of `getDelayInMillis()`. The fixed-rate branch keeps `config.getIntervalInMillis()` as its period, so after the first resumed run the job again runs once every interval.

The clamp matters for the executor branches. The main-thread branch hands the raw value to `postDelayed`, which tolerates anything. I would rather not give the executor a negative initial delay even though it probably treats it as zero. A negative remaining wait can plausibly arise, because `pause` documents that a second pause on an already paused job subtracts elapsed time from the remaining wait again. Repeated pauses can therefore eat the wait past zero. With the clamp such a job just runs as soon as it is resumed.

A worked example helps. Take a repeating background job with delay 2000 and interval 1000 that is paused 300 ms after a tick. The recorded wait is 700, as the main-thread case in the javadoc already shows. Under the present lines, or with the default constructor, resume schedules the next run 2000 ms later and then every 1000 ms. With progress kept, the next run comes 700 ms after resume and then every 1000 ms, the same timing a main-thread job gets.

A second example is a one-shot background job with delay 5000 that is paused 1500 ms after scheduling. `schedule` calls `request.taskScheduled()`, whose comment says it starts the clock that `taskPaused` measures against. So the recorded wait is probably 3500. Today resume waits the full 5000 again. With progress kept it runs 3500 ms after resume. That relies on `getMillisUntilNextTick` reporting the delay left before the first tick when no tick has happened yet. That is probably how it works, given the main-thread path already relies on it for one-shot jobs, but it still has to be checked against the config class.

Some things stay as they are. `pause` and `resume` still return true whenever the job is found. The group variants still loop over every job and call the same `pauseJob` and `reschedule`, so they pick up the new behaviour without further change. Cancel paths are untouched. Resuming a job that was never paused still schedules a new background task as it does now. With progress kept, that task would start after whatever `getMillisUntilNextTick` reports at that moment. That is the same value a main-thread job already uses in the same situation, so the two kinds stay consistent. I am not changing the existing idempotence behaviour here; it is a separate question.

One edge case: `pauseJob` cancels a background future with `cancel(false)`, so a run that has already started finishes. That run called `request.ticked()` at its start, before the pause, so the recorded wait already reflects it. Kept progress does not make such a run count twice. A run that finishes after the pause with `hasAccomplished()` true still calls `cancel`, which removes the job as before.

Several comments have to follow the code. The class header says nothing about resume; it should now say that background jobs restart with the original delay by default and can be built to resume after the recorded wait. The `reschedule` javadoc example must give both background outcomes, 2000 ms by default and 700 ms with progress kept, or it becomes wrong for the new mode. The note on `pause` about repeated pauses should say who reads that recorded wait now, since it can now reach background jobs as well.

A test should pin down several cases with a controllable clock or a short real delay. A default-built delegate should schedule a resumed repeating background job at its original delay. A delegate built with progress kept should schedule it at the remaining wait and keep the original interval as the period. A one-shot background job should resume after its remaining wait. A job paused twice, so that its remaining wait goes negative, should run immediately on resume rather than failing. Main-thread timing should be identical across both constructors.

@@ -6,6 +6,9 @@
  * NLSchedulerConfig object must be passed back to pause, resume or cancel it. Repeating background
  * jobs use a fixed-rate executor task, while repeating main-thread jobs re-post themselves after
  * each run. One-shot jobs and jobs that reach their tick limit remove themselves through cancel.
+ * On resume, main-thread jobs continue after the wait recorded at pause. Background jobs restart
+ * with their original delay by default, or also continue after the recorded wait when the delegate
+ * is built to keep background progress.
  */
 package com.garlavo.android.nlwidgetkit.scheduler.delegates;
 
@@ -36,6 +39,11 @@
     private ArrayMap<String, ArrayList<ScheduledJob>> groupJobs;
     private ScheduledThreadPoolExecutor executor;
     private Handler mainHandler;
+    /**
+     * When true, resume restarts background jobs after the wait recorded at pause instead of their
+     * original delay. Main-thread jobs always resume after the recorded wait.
+     */
+    private final boolean keepBackgroundProgressOnResume;
 
     /**
      * future stays null for main-thread jobs, which are tracked on the Handler by their runnable
@@ -85,12 +93,31 @@
         void onJobRemoving(ScheduledJob job);
     }
 
+    /**
+     * Resumed background jobs start over with their original delay.
+     */
     public NLNativeSchedulerDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param keepBackgroundProgressOnResume whether resume should continue a background job after
+     *                                       the wait left at pause rather than its original delay
+     */
+    public NLNativeSchedulerDelegate(boolean keepBackgroundProgressOnResume) {
+        this.keepBackgroundProgressOnResume = keepBackgroundProgressOnResume;
         executor = new ScheduledThreadPoolExecutor(Utils.getNumberOfCPUCores() + 1);
         groupJobs = new ArrayMap<>();
         // new Handler() binds to the looper of the constructing thread, which must therefore have
         // one.
         mainHandler = new Handler();
+    }
+
+    /**
+     * Whether resumed background jobs continue after the wait recorded at pause.
+     */
+    public boolean isKeepingBackgroundProgressOnResume() {
+        return keepBackgroundProgressOnResume;
     }
 
     @Override
@@ -165,7 +192,8 @@
         }
 
         // Runs even if the job is already paused, which subtracts elapsed time from the remaining
-        // wait again and returns true.
+        // wait again and returns true. That wait is what main-thread jobs, and background jobs when
+        // background progress is kept, resume after.
         pauseJob(job);
 
         return true;
@@ -280,9 +308,11 @@
     }
 
     /**
-     * Main-thread jobs resume after the wait recorded at pause, while background jobs restart with
-     * the original delay and interval. For delay 2000, interval 1000 and a pause 300 ms after a
-     * tick, a main-thread job next runs in 700 ms and a background job in 2000 ms.
+     * Main-thread jobs resume after the wait recorded at pause. Background jobs restart with the
+     * original delay unless the delegate keeps background progress, in which case they resume after
+     * the recorded wait too; either way a repeating background job then runs once every interval.
+     * For delay 2000, interval 1000 and a pause 300 ms after a tick, a main-thread job next runs in
+     * 700 ms, and a background job in 2000 ms by default or in 700 ms when progress is kept.
      */
     private void reschedule(ScheduledJob job) {
         NLSchedulerConfig config = job.getConfig();
@@ -294,15 +324,27 @@
             if (config.isRunInMainThread()) {
                 mainHandler.postDelayed(job.getRunnable(), config.getMillisUntilNextTick());
             } else {
-                job.future = executor.scheduleAtFixedRate(job.getRunnable(), config.getDelayInMillis(), config.getIntervalInMillis(), TimeUnit.MILLISECONDS);
+                job.future = executor.scheduleAtFixedRate(job.getRunnable(), getBackgroundResumeDelay(config), config.getIntervalInMillis(), TimeUnit.MILLISECONDS);
             }
         } else {
             if (config.isRunInMainThread()) {
                 mainHandler.postDelayed(job.getRunnable(), config.getMillisUntilNextTick());
             } else {
-                job.future = executor.schedule(job.getRunnable(), config.getDelayInMillis(), TimeUnit.MILLISECONDS);
-            }
-        }
+                job.future = executor.schedule(job.getRunnable(), getBackgroundResumeDelay(config), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Wait before a resumed background job runs next. Without kept progress this is the original
+     * delay; with it, the wait recorded at pause, never below zero, so a job whose remaining wait
+     * has been used up runs straight away.
+     */
+    private long getBackgroundResumeDelay(NLSchedulerConfig config) {
+        if (!keepBackgroundProgressOnResume) {
+            return config.getDelayInMillis();
+        }
+        return Math.max(0, config.getMillisUntilNextTick());
     }
 
     private void pauseJob(ScheduledJob job) {
